Service paths declared in the XML array are fixed text, so a service that carries an identifier inside its path, such as an order list under a given user, cannot be described there. Let a path item name request parameters in curly braces, like /Users/{userId}/Orders, and have each one filled from the parameters passed for that call, escaped so that it stays one path segment. A parameter used in the path should not be sent a second time as an ordinary parameter. If its value is missing, creation should fail with a clear IllegalArgumentException. Paths without braces must behave as today.

The URL of a request comes from one statement: String.format with "%s%s", the base URL and the path read from the first array item. Nothing looks inside the path. The parameters map is handed to the builder through setParameters and has no influence on the address. So whatever is written in the XML is what goes into the URL, character for character, for every call of that method name.

That is fine for a path like /Home/Details, but it leaves no way to describe a service whose path includes a value known only at call time. The ways around it are poor: one array per value, which is hopeless for identifiers, or assembling the path by hand somewhere outside the XML, which defeats the purpose of declaring services there. The values are already at hand in create, so this is the natural spot to bring the two together.

Take a base ending in "/api", a path item /Users/{userId}/Orders, and parameters userId = 42 and page = 2. With the present lines the URL ends in /api/Users/{userId}/Orders, braces included, and the builder receives both parameters. With the new lines the URL ends in /api/Users/42/Orders and the builder receives a map holding only page = 2.

I keep the placeholder in the path item itself instead of introducing a fifth array item that lists path parameters. The comment in create says there are four objects with fixed positions, and a further position would make every existing array either shorter than expected or in need of a special case. Braces around a name are a familiar convention, and they are not legal raw characters in a URL, so a working path has little reason to contain them already. The one case I want checked is a request class that replaces such braces itself later on; that is probably not happening, but such a class would now find the value already filled in, or the exception if the parameter is absent.

String.format positions such as %1$s are another option the present statement hints at. I reject it because the parameters arrive as a map with names, and a positional scheme would need an order that a map does not promise. It would also turn any percent sign in a declared path into a format directive. In the new code the expanded path is still only an argument to the "%s%s" format, so a percent sign produced by escaping passes through unharmed.

Escaping matters because the value lands in the middle of a path. I use Uri.encode, which turns a space into %20 and a slash into %2F. A userId of "a b/c" therefore gives /Users/a%20b%2Fc/Orders, still three segments. URLEncoder is the obvious standard library alternative, but it is made for form data and writes a space as a plus sign, which inside a path means a literal plus. The declared text around the placeholders is left as the author wrote it, since it may already be escaped.

A placeholder with no value has no sensible result. Leaving the braces in sends a malformed address, and writing the word null sends a wrong one that looks right. I throw an IllegalArgumentException that carries the method name and the parameter name. This fits the way create already treats a wrong class name, where a RuntimeException is raised on purpose instead of returning null. A key present with a null value, and a null map, count as missing for the same reason. An empty string is a value the caller chose, so it is inserted as is and simply leaves an empty segment.

The parameters used in the path have to be withheld from setParameters, or the service receives them twice. I must not remove them from the caller's own map, since the caller may reuse it for another request. So I copy it and remove the names from the copy. LinkedHashMap keeps the iteration order of the map it is copied from, so the remaining parameters stay in the order they have today. A name used twice in one path is read from the untouched original both times, and removing it twice from the copy is harmless.

When the path has no placeholder, the very same map reference goes to the builder, null included, and the URL is the same concatenation as before. That is what keeps existing declarations unaffected. When every parameter is used up by the path, the builder receives an empty map, not null. A caller can already pass an empty map, so the builder probably copes with it, but it deserves a quick check.

The order of the two steps matters a little. The path is expanded first, so a missing value, or a null map with a placeholder in the path, has already raised the exception by the time the copy is made. That is why the copying step needs no null test of its own. The class documentation and the short comment on arrayInfo[0] also have to mention the placeholders, because the XML author learns the format from there.

Tests should pin down a plain path with the same map instance reaching the builder, the userId and page example with its exact URL and leftover parameters, a value with a space and a slash, a name used twice, and the exception for an absent key, a null value and a null map. One more should confirm that the caller's map is unchanged afterwards. They need a real implementation of the Android Uri class, so they belong on a device or in an environment that supplies one, not in a plain JVM run against stubs.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The XML based RequestFactory is the default way to create a Request, it uses the XML data located in each Web
@@ -28,10 +32,22 @@
  *     &lt;!-- Add &lt;string-array&gt; tags as you need, with a different name for each --&gt;
  * &lt;/resources&gt;
  * </pre>
+ * 
+ * The URL item may contain placeholders, each one being a parameter name between curly braces :<br>
+ * 
+ * <pre>
+ *         &lt;item&gt;/Users/{userId}/Orders&lt;/item&gt;
+ * </pre>
+ * 
+ * Each placeholder is replaced with the escaped value of the parameter of that name. The parameters used this way are
+ * not passed to the Request again, and a missing value makes the creation fail with an IllegalArgumentException.
  */
 public class XmlRequestFactory implements RequestFactory
 {
     private static final String TAG = "XmlRequestFactory";
+
+    // A parameter name between curly braces, inside one path segment: {userId}
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
 
     private Context             mContext;
     private String              mBaseUrl;
@@ -59,7 +75,7 @@
 
         // Get the string-array resource named after the method name
         // we got 4 objects
-        // arrayInfo[0] = the url path to the servlet
+        // arrayInfo[0] = the url path to the servlet, with optional {parameter} placeholders
         // arrayInfo[1] = the class name to instantiate the request object
         // arrayInfo[2] = the class name to instantiate a WebService POJO object
         // arrayInfo[3] = the class name to instantiate the error response object
@@ -81,7 +97,8 @@
         arrayInfo.recycle();
 
         // we got the info, we can now use them to create a Request object
-        String url = String.format("%s%s", mBaseUrl, requestPath);
+        String url = String.format("%s%s", mBaseUrl, expandPath(methodName, requestPath, parameters));
+        Map<String, Object> requestParameters = removePathParameters(requestPath, parameters);
 
         // The URL is plain concatenation with no separator added: a base ending in "/api" and the
         // path "/Home/Details" give ".../api/Home/Details".
@@ -97,7 +114,7 @@
             errorResponsePojoClass = Class.forName(errorResponseClassName);
 
             request = new Request.Builder(url, methodName, requestClass, responsePojoClass, errorResponsePojoClass)
-                .setParameters(parameters)
+                .setParameters(requestParameters)
                 .create();
         }
         catch(ClassNotFoundException cnfe)
@@ -109,4 +126,49 @@
 
         return request;
     }
+
+    /**
+     * Replaces each placeholder of the path with the escaped value of the parameter it names.
+     */
+    private static String expandPath(String methodName, String requestPath, Map<String, Object> parameters)
+    {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(requestPath);
+        StringBuffer path = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            Object value = parameters == null ? null : parameters.get(name);
+
+            if (value == null)
+                throw new IllegalArgumentException("Unable to create request " + methodName
+                    + " (no value was given for the path parameter " + name + ").");
+
+            // Uri.encode also escapes slashes, so a value always stays within its segment.
+            matcher.appendReplacement(path, Matcher.quoteReplacement(Uri.encode(String.valueOf(value))));
+        }
+
+        return matcher.appendTail(path).toString();
+    }
+
+    /**
+     * Returns the parameters that are not used by the path. The given map is never modified, and it is returned as is
+     * when the path has no placeholder. Must be called after expandPath, which rejects missing values.
+     */
+    private static Map<String, Object> removePathParameters(String requestPath, Map<String, Object> parameters)
+    {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(requestPath);
+
+        if (!matcher.find())
+            return parameters;
+
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(parameters);
+        do
+        {
+            remaining.remove(matcher.group(1));
+        }
+        while (matcher.find());
+
+        return remaining;
+    }
 }
